A loaded interstitial stays showable for as long as the Bigo SDK considers it valid. Publishers who want fresher ads in a slot, because price and content go stale sooner, have no way to ask for that.

Please support an optional slot setting, `maxAdAgeSec`, giving the greatest age in whole seconds since loading. An ad that reaches that age should be treated exactly like an expired one: reported as unavailable, and refused at show time with the existing expired error. Slots without the setting must behave as today. A value that is not a positive whole number should be ignored with a warning.

The only notion of freshness here is the one the Bigo SDK supplies. `isAdAvailable` returns true when `mInterstitialAd` is not null and its `isExpired()` is false, and `showAd` repeats the same `isExpired()` question before it refuses with code 1001. Nothing records when the ad arrived, so there is nothing a publisher could tune. In `onAdLoaded` the ad is simply assigned to the field and success is reported.

The need is therefore a second, optional limit that sits beside the SDK's own. It should only ever make an ad expire sooner. If the SDK says an ad is expired, no setting should bring it back, so the SDK check has to come first and the age check can only add a further reason to say no.

Both `isAdAvailable` and `showAd` have to agree on the answer. If only the first knew about the age, an ad could be reported as unavailable and still be shown by a direct show call; if only the second knew, mediation would be told an ad is ready and then get a failure. I put the combined question into one private method, `isHeldAdExpired`, and let both places ask it. It dereferences `mInterstitialAd` without a check of its own, which is fine because `isAdAvailable` tests for null in the same expression and `showAd` has, by that point, returned for a missing ad.

The next choice is when to read the setting. Both `isAdAvailable` and `showAd` receive an `AdData`, so the limit could be read on every call. I prefer to read it once in `loadAd` and attach it to the ad when that ad arrives. The limit then belongs to the ad it was requested with, parsing happens once per load, and a malformed value gives one warning per load, not one for every availability poll.

That leads to a detail about overlapping state. While a new request is under way, an earlier ad may still be held. If `loadAd` wrote the limit straight into a field, the earlier ad would suddenly be judged by the new request's limit. So `loadAd` keeps the value in a local variable, the load listener captures it, and only `onAdLoaded` stores it, together with the load time, just before `mInterstitialAd` is replaced. If the new request fails, neither field moves and the old ad keeps its own limit and its own clock.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make an ad look ancient or newborn. Elapsed real time only goes forward and also counts time spent asleep, and that matters because a phone left in a pocket for an hour is precisely the case where an ad goes stale. It needs one new import.

Parsing has to be forgiving, since a typing mistake in a dashboard should not stop ads from loading. An absent or empty value means no limit and says nothing. Text that `Long.parseLong` rejects, as well as zero and negative numbers, leads to a warning and no limit. Treating zero as a real limit would make every ad expired the moment it loads, which nobody could want. I trim the text first so a stray space does no harm. The value is read with `getString`, so it has to be supplied as text; how `AdData` treats a value stored as a number still has to be checked.

The comparison divides the age in milliseconds by 1000 and asks whether the result has reached the limit. Multiplying the limit up to milliseconds instead could overflow for an absurdly large setting and turn it negative, and then every ad would be expired. Dividing the age avoids that, and the rounding down does not shift the boundary, because the limit is itself a whole number of seconds.

Take a slot with `maxAdAgeSec` set to "1800" whose ad loaded forty minutes ago, with the SDK still reporting it as valid. Today `isAdAvailable` returns true and `showAd` goes past the expiry check. With the limit, the age is 2400000 milliseconds, which is 2400 seconds, so `isAdAvailable` returns false and `showAd` reports 1001 with "The Interstitial ad is expired." At 1799999 milliseconds the division gives 1799 and the ad is still available; at 1800000 it gives 1800 and the ad is not. For a slot with no such setting, the stored limit is zero, the age is never consulted, and both answers come from `isExpired()` alone, as they do now.

I keep code 1001 and its message for an ad that is too old. A separate code would tell the two reasons apart, but anyone already reacting to 1001 wants the same reaction here, namely to load again. The refused ad is not destroyed at that moment either, which matches what happens to an ad the SDK calls expired: it stays held, and the next different ad to load destroys it first.

If the SDK ever hands back the very same instance for a later load, the clock restarts. That seems right to me, because `onAdLoadSuccess` is reported for that load too, and announcing success for an ad that is already past its limit would be contradictory. On compatibility, the constructor keeps its signature, and the existing adapter test, which builds this class from settings with an app id and a slot id, goes on compiling and gets no age limit.

A test should pin down the boundary with a controllable clock: available just under the limit, unavailable exactly at it, and `showAd` answering 1001 there without showing the ad. It should also check that an SDK-expired ad is refused even when it is younger than the limit, that "abc", "0" and "-5" all leave the ad without a limit, and that a failed second load with a shorter limit does not change the verdict on the ad already held.

@@ -2,7 +2,8 @@
  * Loads and shows Bigo interstitial ads for ironSource mediation. loadAd checks the slot id,
  * stores the listener and sends a request with the shared ext string. On load it weakly remembers
  * the activity, destroys any different earlier ad and reports success. isAdAvailable and showAd
- * both reject a missing or expired ad. showAd switches to the show listener, registers this
+ * both reject a missing or expired ad, where an ad also counts as expired once it reaches the
+ * optional age limit of its slot. showAd switches to the show listener, registers this
  * instance for interaction events and shows on the remembered activity if it still exists. Closing
  * destroys and clears the ad, so another load is needed before the next show.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -48,6 +50,25 @@
      */
     private WeakReference<Context> mReference;
 
+    /**
+     * Optional slot setting: the age in whole seconds at which a loaded ad counts as expired.
+     */
+    private static final String KEY_MAX_AD_AGE = "maxAdAgeSec";
+    /**
+     * Leaves expiry to the Bigo SDK alone.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Age limit of the held ad, taken from the loadAd call that requested it.
+     */
+    private long mMaxAdAgeSeconds = NO_AGE_LIMIT;
+    /**
+     * When the held ad was loaded, on the elapsedRealtime clock.
+     */
+    private long mAdLoadedAtMs;
+
     public BigoAdCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -63,6 +84,9 @@
         }
 
         mISAdListener = interstitialAdListener;
+
+        // Kept local until the ad arrives, so that an ad still held keeps its own limit.
+        final long maxAdAgeSeconds = readMaxAdAgeSeconds(adData);
 
         InterstitialAdRequest.Builder requestBuilder = new InterstitialAdRequest.Builder()
                 .withSlotId(slot);
@@ -95,6 +119,8 @@
                         if (mInterstitialAd != null && mInterstitialAd != ad) {
                             mInterstitialAd.destroy();
                         }
+                        mMaxAdAgeSeconds = maxAdAgeSeconds;
+                        mAdLoadedAtMs = SystemClock.elapsedRealtime();
                         mInterstitialAd = ad;
                         mISAdListener.onAdLoadSuccess();
                     }
@@ -108,7 +134,43 @@
     @Override
     public boolean isAdAvailable(@NonNull AdData adData) {
         // An expired ad counts as unavailable even though it is still held.
-        return mInterstitialAd != null && !mInterstitialAd.isExpired();
+        return mInterstitialAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Must only be called while an ad is held. The age limit can make an ad expire sooner than the
+     * Bigo SDK says, never later.
+     */
+    private boolean isHeldAdExpired() {
+        if (mInterstitialAd.isExpired()) {
+            return true;
+        }
+        if (mMaxAdAgeSeconds == NO_AGE_LIMIT) {
+            return false;
+        }
+        // The age is scaled down, because scaling a huge limit up could overflow.
+        long ageMs = SystemClock.elapsedRealtime() - mAdLoadedAtMs;
+        return ageMs / MILLIS_PER_SECOND >= mMaxAdAgeSeconds;
+    }
+
+    /**
+     * Returns NO_AGE_LIMIT when the setting is missing or is not a positive whole number.
+     */
+    private static long readMaxAdAgeSeconds(@NonNull AdData adData) {
+        String value = adData.getString(KEY_MAX_AD_AGE);
+        if (TextUtils.isEmpty(value)) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        BigoAdCustomHelper.logWarning("Ignoring invalid " + KEY_MAX_AD_AGE + " for Interstitial Ads: " + value);
+        return NO_AGE_LIMIT;
     }
 
     @Override
@@ -119,7 +181,7 @@
             BigoAdCustomHelper.logWarning("Did you receive a loaded event yet?");
             return;
         }
-        if (mInterstitialAd.isExpired()) {
+        if (isHeldAdExpired()) {
             listener.onAdShowFailed(1001, "The Interstitial ad is expired.");
             BigoAdCustomHelper.logWarning("The Interstitial ad is expired.");
             return;
